The contour test covers a layer's height range with a single maker and a single set of heights. It never asks one maker for the levels of a second layer, so limits carried over from the first would go unnoticed. It also never checks that a brand-new maker gives null for a layer with no elev field, or that heights in strictly falling order work. And when an assertion fails, the map stays open and its draw thread is not awaited, which can disturb later tests. Please cover these cases, keep every existing check, and make sure each test leaves its map closed whether it passes or fails.

The class has one test method that does everything: it builds the activity, starts the map, points the data source at a temporary file, fills a layer, exercises the maker and the draw object, then polls the draw thread and calls mc.closeMap(). The contour checks are sound as far as they go, but they sit in the middle of a long chain, and the last links of that chain only run when everything before them succeeds.

That is the first weakness. The polling loop and mc.closeMap() are ordinary statements after the last assertNull. If that assertion fails, or an earlier call throws, neither is reached. The map stays open and its draw thread may still be running while JUnit moves on. With a single method in the class this costs little, but as soon as a second test shares the process, a failure in one could surface as a confusing failure in the other.

The second weakness is what the heights exercise. The five rows carry 12, 20, 5, 30 and 15, in that order, and the maker is expected to answer 5 and 30. That mixed order is forgiving. Take a scan that lowers the minimum in one branch and only otherwise considers the maximum: 12 sets the minimum, 20 the maximum, 5 the minimum, 30 the maximum, and the answer is 5 and 30 even though the scan is wrong.

Strictly falling heights expose it. With 20, 18, 15, 14 and 12, that same scan takes the minimum branch every time and never sets a maximum at all, while a correct scan gives 12 and 20. So I want a layer whose highest value comes first and whose lowest comes last, and I want its exact pair asserted with delta 0, so that no tolerance can hide a wrong limit.

The third gap is reuse. The only second call on the existing maker is for the layer with a name field, and it expects null. That shows an earlier success does not leak into the null answer, but says nothing about a second layer that does have heights. If limits were kept between calls, a first layer of 5 to 30 followed by one of 12 to 20 would still answer 5 and 30. The second range has to lie strictly inside the first for this to show; a wider one would overwrite stale limits at both ends and pass by luck.

I put the order case and the reuse case in one test, because the falling heights can be the inner layer. The sequence there is a new maker asked about the layer without elev, then 5 to 30, then 12 to 20. The first step pins null for a maker that has read nothing, and the second also shows that a null answer does not spoil the maker for later use. The existing method keeps its own null check on a maker that has already read heights, so both situations stay covered.

For the set-up I use JUnit's Before and After methods rather than a try/finally inside each test. A finally block would close the map just as reliably, but both tests would then repeat the activity, the envelope and the data source. The map control becomes a field, and the polling loop keeps its bound of 200 rounds of 25 ms, about 5 seconds, before mc.closeMap() runs. The temporary folder is a rule, and JUnit runs rules around the Before and After methods, so the folder exists when openMap needs it and is only deleted after the map is closed.

One consequence of an After method is that JUnit runs it even when the Before method fails. If the map control were never obtained, closeMap would fail on the null field as well. JUnit reports both errors together, so the original cause is not lost, and I prefer that to a guard that quietly skips the clean-up.

Filling a layer is now needed three times, so the loop moves into a small helper that takes a name and the rows and returns the layer. It keeps the assertNotNull on every addFeature, which means a feature that is refused is still caught where it happens rather than showing up later as a wrong level. Heights still go in through String.valueOf, so 20 is stored as the text 20.0, as in the existing test, and the new rows fit the same field without any special treatment.

The part I cannot settle by reasoning alone is the data source. DataProvider.getDataProvider() is probably one shared object, so with two tests it gets pointed at a second map.ucm in a different temporary folder after the first map has closed. Closing the map before the folder goes away is the order most likely to make that safe, but whether the provider lets go of the old file cleanly still has to be checked by running both methods together, in either order. The same run has to confirm that the maker itself really does start afresh for each layer.

The comment at the top also has to change. It speaks of the test waiting for the draw thread and closing the map, which would no longer describe a class with two tests and a shared clean-up. It should say that null is expected from a new maker as well as a used one, that a reused maker reports only the new layer, and that the bounded wait and the close follow every test, passed or failed. Nothing outside the test needs to move, since the new cases go through the same constructor and the same BeginMakeContour call with the same 11 by 11 grid.

@@ -3,8 +3,9 @@
  * gets five features whose heights are stored as text, and ContourMaker.BeginMakeContour is
  * expected to return their lowest and highest values, 5 and 30, for an 11 by 11 grid. A
  * ContourCustomDraw given that maker accepts a contour level and is then cleared. A layer whose
- * only field has another name gives null. The test waits, bounded, for the map's draw thread and
- * closes the map.
+ * only field has another name gives null, from a new maker and from one that has read heights. A
+ * maker used again reports only the new layer. Each test has its own map; after the test, passed
+ * or failed, the map's draw thread is awaited, bounded, and the map is closed.
  */
 package cn.braverex.contour;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -50,6 +53,28 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
+	MapControl mc;
+
+	@Before
+	public void openMap() throws Exception {
+		MapView view = Robolectric.buildActivity(Host.class).setup().visible().get().view;
+		ShadowLooper.idleMainLooper();
+		mc = view.getMapControl();
+		mc.initMap(new Envelope(0, 1000, 0, 1000));
+		// The data source file lives in the temporary folder, so each test starts without earlier
+		// data.
+		DataProvider.getDataProvider().setDataSource(new File(dir.getRoot(), "map.ucm").getPath(), 0);
+	}
+
+	@After
+	public void closeMap() throws Exception {
+		// Polls at most 200 times at 25 ms, about 5 seconds, so the draw thread ends before the
+		// map is closed.
+		for (int i = 0; i < 200 && mc.getRefreshManager().isThreadRunning(); i++)
+			Thread.sleep(25);
+		mc.closeMap();
+	}
+
 	/**
 	 * Each call makes a fresh file in the temporary folder, named after the layer, with one field
 	 * of the given name, width 10 and type 'C', the dBase character type, so values are stored as
@@ -61,24 +86,23 @@
 				new String[] {field}, new int[] {10}, new char[] {'C'});
 	}
 
+	/** A point layer with an elev field and one feature per row; a row is x, y and height. */
+	ShapefileLayer heightLayer(String name, double[][] pts) throws Exception {
+		ShapefileLayer layer = pointLayer(name, "elev");
+		for (double[] p : pts)
+			assertNotNull(layer.addFeature(new Point(p[0], p[1]), new String[] {String.valueOf(p[2])}));
+		return layer;
+	}
+
 	/**
 	 * Heights as point features of a new layer; ContourMaker hands their grid to the native maker
 	 * (the stand-in keeps no surface, so no contour line comes back from it).
 	 */
 	@Test
 	public void contourLevelsSpanTheHeightsOfAPointLayer() throws Exception {
-		MapView view = Robolectric.buildActivity(Host.class).setup().visible().get().view;
-		ShadowLooper.idleMainLooper();
-		MapControl mc = view.getMapControl();
-		mc.initMap(new Envelope(0, 1000, 0, 1000));
-		// The data source file lives in the temporary folder, so each run starts without earlier
-		// data.
-		DataProvider.getDataProvider().setDataSource(new File(dir.getRoot(), "map.ucm").getPath(), 0);
-		ShapefileLayer heights = pointLayer("heights", "elev");
 		// Each row is x, y and height on the 1000-unit map; the heights run from 5 to 30.
 		double[][] pts = {{100, 100, 12}, {900, 100, 20}, {100, 900, 5}, {900, 900, 30}, {500, 500, 15}};
-		for (double[] p : pts)
-			assertNotNull(heights.addFeature(new Point(p[0], p[1]), new String[] {String.valueOf(p[2])}));
+		ShapefileLayer heights = heightLayer("heights", pts);
 		ContourCustomDraw draw = new ContourCustomDraw(mc);
 		ContourMaker maker = new ContourMaker();
 		draw.setContourMaker(maker);
@@ -89,10 +113,21 @@
 		draw.clearup();
 		// a layer without an elev field gives no levels
 		assertNull(maker.BeginMakeContour(pointLayer("names", "name"), 11, 11, 0, 0));
-		// Polls at most 200 times at 25 ms, about 5 seconds, so the draw thread ends before the
-		// map is closed.
-		for (int i = 0; i < 200 && mc.getRefreshManager().isThreadRunning(); i++)
-			Thread.sleep(25);
-		mc.closeMap();
+	}
+
+	/**
+	 * The inner heights, 12 to 20, lie within the outer ones, 5 to 30, so limits left from the outer
+	 * layer would show. They fall from the first feature to the last.
+	 */
+	@Test
+	public void aReusedMakerReportsOnlyTheNewLayer() throws Exception {
+		double[][] outer = {{100, 100, 15}, {900, 100, 5}, {100, 900, 30}, {900, 900, 20}, {500, 500, 12}};
+		double[][] inner = {{100, 100, 20}, {900, 100, 18}, {100, 900, 15}, {900, 900, 14}, {500, 500, 12}};
+		ContourMaker maker = new ContourMaker();
+		assertNull(maker.BeginMakeContour(pointLayer("names", "name"), 11, 11, 0, 0));
+		assertArrayEquals(new double[] {5, 30},
+				maker.BeginMakeContour(heightLayer("outer", outer), 11, 11, 0, 0), 0);
+		assertArrayEquals(new double[] {12, 20},
+				maker.BeginMakeContour(heightLayer("inner", inner), 11, 11, 0, 0), 0);
 	}
 }
